In the photo editor, clicking the chip of the tool that is already open resets the brush. With the markup tool open, a second click on its chip puts the Draw brush back, whatever brush has been selected since, and the mosaic chip does the same with the Blur brush. A stray click therefore silently loses the user's choice, and the next stroke is drawn with the wrong brush. A click on the chip of the open tool should leave the selected brush alone. Opening a tool from another tool or mode should still start with its usual brush.

The `else` branch of `invoke` handles a click on a tool chip. It derives an `EditMode` from the tool in `first`, writes it to the state in `second`, writes the tool's name to the state in `third`, and then writes a `BrushMode` to the state in `fourth`. That last write is unconditional: "markup" always gives `BrushMode.DRAW`, "mosaic" always gives `BrushMode.BLUR`, and every other tool gives null. Nothing checks whether the tool is already open, so the branch treats a repeated click exactly like a first one. That is right for opening a tool, but wrong when the user has selected another brush in the meantime.

Take markup as the example. Suppose the mode state holds `EditMode.CREATE`, the name state holds "markup", and the brush state has since moved to a value other than `BrushMode.DRAW`. Under the present lines a click on the markup chip rewrites the same mode and the same name, and then overwrites the brush with `BrushMode.DRAW`. Under the new lines the mode and the name match what the click would set, the brush is not null, and so it stays as it was. If the name state holds "mosaic" instead, the same click still switches to markup and starts with `BrushMode.DRAW`, as it does today.

To recognise an open tool I need both the mode and the name. The mode alone is too coarse, because markup and mosaic both map to `EditMode.CREATE`, and a switch between them must load the new tool's brush. The name alone is not enough either. The name state could still hold "markup" after the editor has moved to another mode, and coming back to markup from there is a fresh opening that should start with the Draw brush. The comparison has to run before either state is written, otherwise it would compare the new values with themselves and always report the tool as open.

Two cases still need the write even when the tool is already open. If the brush state is null while markup or mosaic is open, keeping it would leave a brush tool without a brush, so the click sets the starting brush just as it does now. For tools that have no starting brush, the click keeps writing null, so a leftover brush cannot survive there. The brush is therefore kept only when the tool is open, has a starting brush, and the state already holds one.

I considered returning early when the tool is already open, which would be shorter. That would also skip the increment of the counter in `fifth`, and whatever observes that counter probably relies on it changing with every click, so I leave the increment unconditional. It still has to be checked that no observer of the counter resets the brush by itself, since that would undo this fix from another place. The class comment says that `fifth` counts the change, which is loose for a repeated click, so I reword it to say that every click is counted and that the open tool keeps its brush.

The choice of starting brush moves into a small private function, `startBrushOf`. The branch then needs that value twice, once to decide whether there is a brush worth keeping and once to write it, and a named function keeps the condition readable. The constructor and its parameters do not change, so `EditToolsLambda`, which builds this action with kind 7, needs no adjustment.

A test can build the action with plain Compose states and call it directly. It should pin down that a second markup click keeps a brush other than `BrushMode.DRAW`, that a switch from markup to mosaic gives `BrushMode.BLUR`, and that a click with the name "markup" but a mode other than `EditMode.CREATE` gives `BrushMode.DRAW`. It should also cover a null brush with markup open, a tool without a brush ending with null, and the counter rising by one on each click.

@@ -19,8 +19,9 @@
  * goes to the TV. Kind 7 is the photo editor's tool chip (EditToolsLambda kind 0): the tool [first]
  * opens its mode ([second]; "crop" the crop tools, "filter" and "adjust" the edit tools, the others
  * the create tools) under its name ([third]); the markup tool starts with the Draw brush, mosaic
- * with the Blur brush and the others with none ([fourth] holds the BrushMode), and [fifth] counts
- * the change. Kind 8 is the library selection's TV Slides (ContinueWatchingRow): the photos in [second]
+ * with the Blur brush and the others with none ([fourth] holds the BrushMode). A click on the chip
+ * of the tool that is already open keeps the brush selected since; [fifth] counts every click.
+ * Kind 8 is the library selection's TV Slides (ContinueWatchingRow): the photos in [second]
  * go to the TV as one queue, from the first, and the answer (MixedActionLambda branch 2, over the
  * context [third], the selected ids [fourth] and the selection mode [fifth]) is shown and ends the selection.
  */
@@ -32,6 +33,13 @@
     private val fifth: Any?,
     private val kind: Int,
 ) : () -> Unit {
+    /** The brush a tool starts with when it is opened, or null for a tool without one. */
+    private fun startBrushOf(tool: Any?): BrushMode? = when (tool) {
+        "markup" -> BrushMode.DRAW
+        "mosaic" -> BrushMode.BLUR
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -47,16 +55,23 @@
             )
             else -> {
                 val tool = first
-                (second as MutableState<EditMode>).value = when (tool) {
+                val modeState = second as MutableState<EditMode>
+                val nameState = third as MutableState<String>
+                val brushState = fourth as MutableState<Any?>
+                val mode = when (tool) {
                     "crop" -> EditMode.CROP
                     "filter", "adjust" -> EditMode.EDIT
                     else -> EditMode.CREATE
                 }
-                (third as MutableState<String>).value = tool as String
-                (fourth as MutableState<Any?>).value = when (tool) {
-                    "markup" -> BrushMode.DRAW
-                    "mosaic" -> BrushMode.BLUR
-                    else -> null
+                // Compared before the states are written: markup and mosaic share a mode, and the
+                // name may outlast the mode, so only both together mean that the tool is open.
+                val alreadyOpen = modeState.value == mode && nameState.value == tool
+                modeState.value = mode
+                nameState.value = tool as String
+                val startBrush = startBrushOf(tool)
+                val keepBrush = alreadyOpen && startBrush != null && brushState.value != null
+                if (!keepBrush) {
+                    brushState.value = startBrush
                 }
                 (fifth as MutableIntState).intValue++
             }
